When a tint's mask image cannot be loaded, or a skin is rejected because it is not square, the tint is silently missing and the log says nothing. Both cases should leave a message naming the texture and the cause, and a mask that loads after failing should be noted too. Repeated attempts must not flood the log. What callers get back stays the same.

Two paths here give up on a tint without a trace. The mask loader catches every Exception under the name ignored and returns null, so a mistyped location, a missing file and a corrupt image all look alike. The squareness check puts the slot in UNTINTABLE and returns null, and its own comment says such a skin is never read again. In both cases someone making a mask or a skin sees only that no tint appears, with nothing to say which texture is at fault or why.

The two cases need different treatment because they repeat differently. A rejected skin is remembered in UNTINTABLE, so a message placed right beside that add appears once per slot with no further bookkeeping. A failed mask is not remembered at all: only a successful load goes into MASKS, so the next request opens the resource again. Tinting is probably asked for every frame, and a bare warning in the catch would then bury the log. I keep a set of locations already reported and warn only when the location is new to it. Storing the failure as a final answer would also stop the repetition, but it would take away the retry that lets a mask start working later, so the set governs the message and never the load.

Since the retry stays, a warning can go stale. When a load succeeds I take the location out of the set, and if it was there I log one line saying the mask has loaded after an earlier failure. The mask warning is at WARNING level and carries the exception, because the exception is what tells a missing file from an unreadable one. The non-square message is at INFO, since a texture that is not square can be perfectly valid and simply cannot be tinted. I use the JDK's System.Logger, which brings in no new dependency; it still has to be checked that its output ends up in the log the game writes.

Take a mask akumalib:marks/a.png that does not exist, requested three times. At present that gives three nulls and silence. Afterwards it gives the same three nulls and one warning with the stack trace, on the first request. If the file is there on the fourth request, the image is returned as it is today and one recovery line follows. For a skin 64 wide and 32 high, the present code returns null without a word; the new code still returns null, and the log says the skin is 64x32, not square, and names the key it will not be tinted for.

A test should pin down that repeated failures for one location produce a single warning, that a second failing location gets its own, and that a successful load with no earlier failure logs nothing. It should also confirm that both paths still return null. I build the messages by concatenation because the parameterised form of the logger would group digits, turning a width of 1024 into 1,024 in some locales.

@@ -50,6 +50,14 @@
 
     /** Mask images, cached once loaded. */
     private static final Map<ResourceLocation, NativeImage> MASKS = new HashMap<>();
+
+    /**
+     * Masks whose failure to load has been logged. A failed load is tried again on every request,
+     * so without this the same warning would repeat for as long as the mask is broken.
+     */
+    private static final Set<ResourceLocation> FAILED_MASKS = new HashSet<>();
+
+    private static final System.Logger LOGGER = System.getLogger("akumalib");
 
     /** Side length of an uploaded tinted skin. */
     private static final int TINT_SIZE = 256;
@@ -284,6 +292,10 @@
             // Non-square skins are marked untintable and never read again.
             if (image.m_85084_() != size) {
                 UNTINTABLE.add(slot);
+                // Reached once per slot, so this cannot repeat.
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Skin " + source + " is " + size + "x" + image.m_85084_()
+                                + ", not square; it will not be tinted for " + key);
                 return null;
             }
 
@@ -349,8 +361,18 @@
             NativeImage image = NativeImage.m_85058_(stream);
             // Loaded masks stay cached and are never closed.
             MASKS.put(location, image);
+            if (FAILED_MASKS.remove(location)) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Mask " + location + " loaded after an earlier failure");
+            }
             return image;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The load is tried again on the next request, so only the first failure is logged.
+            if (FAILED_MASKS.add(location)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not load mask " + location
+                                + "; skins using it stay untinted until it loads", e);
+            }
             return null;
         }
     }
